The splash advertisement's display-window check re-parses both time bounds from their strings every time it is asked. The splash flow probably asks repeatedly for the same advertisements, for example while picking which saved ad to show. Each of those calls does the same string-to-number work again, even though the bounds almost never change after the JSON is loaded.

The check should do that work once per bound value. Its answers must stay exactly the same, including for unparseable or missing bounds and after a caller assigns new strings to the public fields. The stored JSON and the serialized form must not change.

Today `shouldDisplayNow` calls `NumberUtils.parseLongOrZero` on `startAt` and on `endAt` every time it runs. It then compares both results with the current time in seconds, and both ends are inclusive. The record is essentially immutable once Gson builds it, so every call after the first repeats the same two parses. When the check sits inside a loop over the saved advertisements, or runs every time the splash screen is prepared, that is wasted work on a path the app hits at startup.

The obvious approach is to parse once and remember the result. Two features of this class shape how that can be done. First, `startAt` and `endAt` are public fields, and callers elsewhere read fields like `url` directly. So I cannot rely on the setters to invalidate a cache, because someone may assign the field without going through them. Second, the object is both Gson-mapped and `Serializable`, and its JSON is kept under the `SPLASH_AD_URL` preference. Any new field must stay out of both forms.

That leads me to tie each cached value to the exact string it came from. A small immutable holder carries the source string and its parsed seconds. The lookup compares the current field with the holder's source by reference. If they are the same object, the stored seconds are returned. Otherwise the string is parsed again and a new holder replaces the old one. A direct write of a different string object therefore always forces a fresh parse, and nothing else in the class has to change. Comparing by reference rather than with `equals` keeps the fast path to a single pointer check. A new but equal string only costs one extra parse, never a wrong answer.

Storing both values in one immutable object rather than in two loose fields matters for correctness. A reader sees either the old pair or the new pair, never a source from one parse and seconds from another. Because the holder's fields are final, it is also safely published if the check ever runs off the main thread. The two holder fields are `transient`. Gson skips transient fields by default and so does Java serialization, so the JSON under the preference key and the serialized form stay exactly as they are. After Java deserialization the holders come back as null, and a null holder simply triggers a parse.

For edge cases, a null `startAt` or `endAt` is still passed to `parseLongOrZero` on the first call, as today. After that, the cached holder with a null source matches the null field, so the same result is reused. Unparseable strings still become 0 exactly as before, so a bad end still always yields false and a bad start still opens the window from the start of the epoch. The comparison `startAtTime <= now && now <= endAtTime` is untouched, and so is the division of `System.currentTimeMillis()` by 1000. The time is read fresh on each call and never cached.

Take start "100" and end "200" with `now` at 150. Today every call parses both strings and returns true. With the change, the first call parses both and stores the holders, and later calls return true without parsing. If a caller then assigns `startAt = "300"`, the reference no longer matches the holder's source. The start is re-parsed to 300, and the check returns false because 300 is greater than 150. That is the same answer the current code gives. An end of "abc" parses to 0 both now and after the change, so the result stays false.

Outside this method, nothing changes. The accessors return the raw strings as before, so code that parses them itself, probably in the ad-selection helper, gets the same values. The comparator on `showedCount` is unaffected. The class header comment gains a sentence saying the parsed bounds are transient. The comment in `shouldDisplayNow` stays accurate and gains a note that parsing happens once per distinct string.

A test should pin down four things. Repeated calls give the same result as a fresh object. Assigning a new string directly to `startAt` or `endAt` between calls changes the result as expected. Null and unparseable bounds keep their current outcomes. Serializing the record through Gson produces no new keys.

@@ -1,6 +1,8 @@
 /*
  * Splash advertisement record mapped by Gson, with plain accessors and a time-window check.
  * `showedCount` has no annotation, so Gson maps it to the key "showedCount".
+ * The parsed window bounds are kept in transient fields, which neither Gson nor Java
+ * serialization writes out.
  */
 package com.telbero.android.model;
 
@@ -44,6 +46,14 @@
 
 	@SerializedName("image_weight")
 	public int width;
+
+	/**
+	 * Last parsed start and end bounds, each tied to the exact string it came from. Transient so
+	 * that the stored JSON and the serialized form stay as they are.
+	 */
+	private transient ParsedBound parsedStart;
+
+	private transient ParsedBound parsedEnd;
 
 	public String getEndAt() {
 		return endAt;
@@ -129,12 +139,44 @@
 		// Both bounds are parsed as epoch seconds, and an unparseable value becomes 0. A bad end
 		// therefore always yields false, while a bad start leaves the window open from the start
 		// of the epoch.
-		long startAtTime = NumberUtils.parseLongOrZero(startAt);
-		long endAtTime = NumberUtils.parseLongOrZero(endAt);
+		// Each bound is parsed once per distinct string and reused on later calls.
+		long startAtTime = startAtSeconds();
+		long endAtTime = endAtSeconds();
 		// Milliseconds divided by 1000 to match the seconds in the bounds. Both ends are
 		// inclusive: with start 100 and end 200, a `now` of 150 or 200 gives true and 201 gives
 		// false.
 		long now = System.currentTimeMillis() / 1000;
 		return startAtTime <= now && now <= endAtTime;
 	}
+
+	private long startAtSeconds() {
+		ParsedBound bound = parsedStart;
+		String source = startAt;
+		// Reference check: a direct assignment to the public field always forces a fresh parse.
+		if (bound == null || bound.source != source) {
+			bound = new ParsedBound(source, NumberUtils.parseLongOrZero(source));
+			parsedStart = bound;
+		}
+		return bound.seconds;
+	}
+
+	private long endAtSeconds() {
+		ParsedBound bound = parsedEnd;
+		String source = endAt;
+		if (bound == null || bound.source != source) {
+			bound = new ParsedBound(source, NumberUtils.parseLongOrZero(source));
+			parsedEnd = bound;
+		}
+		return bound.seconds;
+	}
+
+	private static final class ParsedBound {
+		final String source;
+		final long seconds;
+
+		ParsedBound(String source, long seconds) {
+			this.source = source;
+			this.seconds = seconds;
+		}
+	}
 }
